On the wash tickets page, the activation action checks whether the service is available before it opens a page, and nothing on screen shows that this check is running. A second tap starts a second check, so the same page can be opened twice. If the user closes the page or chooses to find a station in the meantime, the check carries on and can still open a page they no longer want. Please run only one check at a time, show progress while it runs, and drop it when the user leaves through either of those actions. Which page opens for which result must not change.

The `activateService` callback passed to `WashTicketsContent` launches a coroutine in `viewLifecycleOwner.lifecycleScope` every time it is invoked. That coroutine asks `featureVisibilityCheckerAbstraction.isFeatureWithServiceAvailable(932)` and then calls either `openServiceDetailsPage` or `openServiceActivationOverview`. The `Job` returned by `launch` is discarded, so the fragment has no record that a check is running. Since the call sits inside a coroutine, it is probably a suspending function that can take noticeable time, though its implementation still has to be checked.

All three symptoms come from that missing record. Nothing can refuse a second tap, nothing can tell the screen to show progress, and nothing can stop the check when the user picks another action. The `findStation` and `dismiss` callbacks both call `dismiss()` without touching the coroutine. The scope is cancelled only when the view lifecycle is destroyed, which can be later than the `dismiss()` call, for instance if the page closes with an animation.

Take two quick taps when the service is available. Today each tap launches its own coroutine, both checks return true, and `openServiceDetailsPage` runs twice with 932. With the new code the first tap sets `isCheckingService` to true, the second tap returns at the guard in `startServiceCheck`, and `openServiceDetailsPage` runs once.

Now take one tap followed by the close action, where the check would return false. Today, if the answer arrives before the view is destroyed, `openServiceActivationOverview` runs and a page appears just after the user has closed this one. With the new code the close action cancels the job before it calls `dismiss()`, so neither page opens. The find-station action behaves the same way, and it still calls `showWashAndPayStations()` first, as it does today.

I keep two pieces of state because they answer different questions. `serviceCheckJob` exists so that the close actions have something to cancel. `isCheckingService` is Compose state, so reading it in the content recomposes the page when it changes, and it also serves as the guard against repeated taps. Testing `serviceCheckJob?.isActive` in the guard instead would be subtly wrong. A cancelled job stops being active at once, but its `finally` block may run later, so a new check could start and then have its flag reset by the old one.

The flag is set inside the coroutine rather than before `launch`. If the scope is already cancelled, the body never runs, and a flag set outside would stay true for the rest of the fragment's life. `lifecycleScope` uses the immediate main dispatcher, so for a tap on the main thread the body starts straight away and there is no gap in which a second tap could slip through. The reset belongs in `finally`, which covers a normal result, a failure and a cancellation alike. I add no `catch`, because an exception from the check should propagate exactly as it does today.

Cancelling the job is not quite enough by itself. If the check wraps a callback in a way that ignores cancellation, it can still return a value to a cancelled coroutine, and the code after it would go on to open a page. For that reason I store the result in `isServiceAvailable` and call `ensureActive()` before choosing the page. For a check that does respond to cancellation this call makes no difference. For one that does not, the indicator can stay up until the check returns, but no page is opened.

For the indicator I want something that does not disturb how `WashTicketsContent` is laid out. Wrapping the content in a new container could change the size constraints it receives. A `Popup` with `Alignment.Center` floats above the page and leaves the content's measurement alone. It is also not focusable by default, so touches outside the small spinner still reach the page underneath. That matters here, because closing and finding a station have to remain usable during the check. A modal dialog would block exactly those two actions.

Inside the popup I use the platform `ProgressBar` through `AndroidView`. Both `Popup` and `AndroidView` belong to the Compose UI library that already provides `ComposeView`, so the page does not have to settle on a particular Material version. A plain `ProgressBar` is indeterminate by default, which is right for a check with no measurable progress. Passing the busy state into `WashTicketsContent` to disable its button would be the other natural design, but it means changing that composable's parameters, and the guard already makes extra taps harmless.

The coroutine moves out of the composition into `startServiceCheck`, because a guard, a `try` and a cancellation test are too much to nest inside a callback argument. The two close paths share `cancelServiceCheckAndDismiss`, so neither can forget the cancellation. I leave the number 932 as a literal in both calls, together with the comment saying that they must change together. Giving it a name is a separate matter and would not help with the repeated or abandoned checks.

Some behaviour deliberately stays as it is. An available service still leads to `openServiceDetailsPage` with 932, and an unavailable one to `openServiceActivationOverview`. When the check finishes, the flag is false again, so a user who returns to this page can tap once more. Both the main menu navigation and the payment confirmation flow create the page through `WashTicketsFragment.newInstance()`, which needs no new argument, so they are unaffected.

One limit remains. The explicit cancellation covers the two actions that the content offers. If the page is closed by some other route, such as the system back button, the check is still cancelled only together with the view's scope. Cancelling in `onStop` would probably cover that as well, but it would also abandon the check whenever the user briefly switches to another app, and that is a change nobody needs here.

A test should use a fake availability checker that suspends until it is released. Two taps before the release should produce one call to the checker and one opened page, and the indicator should be present until the release and gone afterwards. Closing or choosing to find a station before the release should open nothing, including with a fake that ignores cancellation. A further case should let the checker throw and confirm that the flag is false afterwards. Finally, true and false results should each still open their own page.

@@ -3,7 +3,8 @@
  * model's state. The view model is added as a lifecycle observer when the content view is built
  * and removed again in onDestroy. Actions from the content either ask the view model to show
  * stations and close the page, check service availability in a coroutine to open the details or
- * activation page, or just dismiss.
+ * activation page, or just dismiss. Only one availability check runs at a time: a progress
+ * indicator is shown while it runs, and closing the page from the content cancels it.
  */
 package com.ixtatia.ris.enterprise.mymap.washandpay.detail.washtickets
 
@@ -11,8 +12,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Popup
 import androidx.lifecycle.lifecycleScope
 import com.ixtatia.ris.enterprise.mymap.features.FeatureVisibilityCheckerAbstraction
 import com.ixtatia.ris.enterprise.mymap.ui.BottomSheetState
@@ -24,6 +33,8 @@
 import com.ixtatia.ris.enterprise.shared.extension.openServiceActivationOverview
 import com.ixtatia.ris.enterprise.shared.extension.openServiceDetailsPage
 import com.ixtatia.ris.enterprise.shared.utils.AnimationUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -33,6 +44,12 @@
 
     private val viewModel: WashTicketsViewModel by viewModel()
     private val featureVisibilityCheckerAbstraction: FeatureVisibilityCheckerAbstraction by inject()
+
+    // The last started availability check, kept so that closing the page can cancel it.
+    private var serviceCheckJob: Job? = null
+
+    // Compose state, so the content shows and hides the progress indicator when it changes.
+    private var isCheckingService by mutableStateOf(false)
 
     override val animationType: AnimationUtils.Slide
         get() = AnimationUtils.Slide.HORIZONTAL
@@ -82,30 +99,18 @@
                     viewState = viewState,
                     findStation = {
                         viewModel.showWashAndPayStations()
-                        dismiss()
+                        cancelServiceCheckAndDismiss()
                     },
                     activateService = {
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            // Open the service details if the service is available, else the activation overview
-                            if (featureVisibilityCheckerAbstraction.isFeatureWithServiceAvailable(
-                                    932
-                                )
-                            ) {
-                                // The same number is passed to the availability check and to the
-                                // details page, so both must change together.
-                                openServiceDetailsPage(
-                                    requireContext(),
-                                    932
-                                )
-                            } else {
-                                openServiceActivationOverview(requireContext())
-                            }
-                        }
+                        startServiceCheck()
                     },
                     dismiss = {
-                        dismiss()
+                        cancelServiceCheckAndDismiss()
                     }
                 )
+                if (isCheckingService) {
+                    ServiceCheckProgress()
+                }
             }
         }
 
@@ -116,4 +121,48 @@
             it.setBottomSheetExpandState(BottomSheetState.EXPANDED)
         }
     }
+
+    /**
+     * Checks the service availability and opens the matching page. Taps that arrive while a check
+     * is still running are ignored, so they cannot open the page a second time.
+     */
+    private fun startServiceCheck() {
+        if (isCheckingService) return
+        serviceCheckJob = viewLifecycleOwner.lifecycleScope.launch {
+            isCheckingService = true
+            try {
+                // The same number is passed to the availability check and to the details page, so
+                // both must change together.
+                val isServiceAvailable =
+                    featureVisibilityCheckerAbstraction.isFeatureWithServiceAvailable(932)
+                // The check may return normally even though the page was closed in the meantime.
+                ensureActive()
+                // Open the service details if the service is available, else the activation overview
+                if (isServiceAvailable) {
+                    openServiceDetailsPage(requireContext(), 932)
+                } else {
+                    openServiceActivationOverview(requireContext())
+                }
+            } finally {
+                // Also reached on failure and cancellation, so the page never stays busy.
+                isCheckingService = false
+            }
+        }
+    }
+
+    private fun cancelServiceCheckAndDismiss() {
+        serviceCheckJob?.cancel()
+        dismiss()
+    }
+
+    /**
+     * Spinner centred above the page. The popup is not focusable, so the content below it can still
+     * be used to close the page or to find a station.
+     */
+    @Composable
+    private fun ServiceCheckProgress() {
+        Popup(alignment = Alignment.Center) {
+            AndroidView(factory = { context -> ProgressBar(context) })
+        }
+    }
 }
